When a customer or supplier is saved with the SMS toggle on, the credit SMS goes out with whatever text is in the mobile field, even an empty or malformed number, and the success screen still shows the balance text. A good number typed with spaces, dashes, Bengali digits or a +88 prefix is sent as typed and is missed by the "add_customer_with_jer_and_number" event. Recognise those spellings as the same eleven-digit local number for both SMS and event. If the number is unusable, send no SMS and say so on the success screen instead of the balance text.

The success path uses the text of activity.binding.pasteInput twice, and the two uses disagree about what a number is. The SMS branch copies the raw text into smsDto.customer_mobile_no and asks nothing about it. The event check further down accepts only a full match of 01, a digit from 3 to 9 and eight more ASCII digits. So this code already has a definition of a valid mobile number, but it applies that definition to analytics and not to the message that depends on it.

The consequence is clearest when the field is empty or wrong. The only condition on the SMS branch is toggleSwitch.isChecked, so a DTO with an empty customer_mobile_no is still built for sending. The secondary message follows the same toggle, so the success screen carries the balance text exactly as it would for a good number. The user has no hint that the customer probably receives nothing.

The opposite failure concerns good numbers in an unusual spelling. The field's contents may well be pasted from a contact, where spaces, dashes and a country prefix are common, and the text of this screen is Bengali, so Bengali digits are a natural input too. The event pattern rejects all of these, while the SMS receives them untouched.

I want one interpretation of the field, computed once before the SMS branch and used by everything after it. A nullable String fits well: either it holds the eleven-digit local form, or it is null and there is no usable number. The SMS condition, the DTO field, the event check and the success text can then all depend on the same value and cannot drift apart.

The smallest alternative is to reuse the existing pattern as a guard on the SMS branch. That would stop malformed numbers, but it would also stop the SMS for every good number typed with a space or a prefix, which goes out today. Normalising has to come together with the guard, otherwise the guard takes something away from users who entered a correct number. Rejecting the number before the save would be another approach, but this observer runs after the save has succeeded, so here I can only decide what follows from it.

For the normalisation I go through the characters and convert each one with Character.digit in radix 10, which understands Bengali digits as well as ASCII ones. Whitespace and the separators dash, dot and parentheses are skipped, and a plus sign is skipped only while no digit has been collected. Any other character makes the result null. I prefer that to discarding everything that is not a digit, because text such as two numbers joined by a slash, or a number with a letter in it, should not be quietly turned into something that happens to match.

The collected digits then have to match the whole pattern, which is the existing 01[3456789][0-9]{8} with an optional 88 or 0088 in front. Putting the prefix in the pattern is stricter than stripping it in separate steps, since a stray 00 without the 88 does not pass. The captured group is the local part, so every accepted spelling yields the same eleven digits. A number typed without its leading zero stays invalid, because guessing the missing digit is riskier than telling the user.

Take "+880 1712-345678" with the toggle on. Under the present lines customer_mobile_no is exactly that text, and the event is not logged because the pattern does not match. Under the new lines the collected digits are 8801712345678, the captured group is 01712345678, that value goes into the DTO, and the event is logged. A plain "01712345678" gives the same DTO value and the same event before and after.

Now take "12345" with the toggle on. Today the SMS branch runs with customer_mobile_no set to "12345", and the success screen gets the balance text. With the change the normalised value is null, the SMS branch is skipped, and success_msg_sec carries a short Bengali notice that the number is not valid and no SMS was sent. With the toggle off, the secondary message remains an empty string whatever the field holds, because nobody asked for an SMS.

The choice between those three texts moves into a small helper, so the reassigned msg variable goes away. The balance text keeps its source: the successtxt_customer_add resource with the %s% marker replaced by the formatted account.startBalance. I write the notice as a constant in the class, as successMsg is already a Bengali literal in the code. The toggle is now read once into smsRequested, so the SMS decision and the text rest on the same reading. The class comment and the comment above the toggle also have to mention the number, since the toggle alone no longer decides.

Two things remain to be checked elsewhere. The SMS service receives the local form where it used to receive a prefixed one; this is probably welcome, since plain local numbers already go to it in that form, but it deserves confirmation. The form may also validate the field before saving, in which case the null case is rarer but still harmless. CSAddActivity constructs the observer with the activity and the account, and that constructor stays as it is, so the caller needs no change.

Tests should pin the normalisation first: plain, spaced, dashed, Bengali-digit, +88 and 0088 spellings all give one value, while an empty field, a short number, a third digit of 2 and a number containing a letter give null. For the observer, a successful result with the toggle on and an invalid number must queue no SMS, log no event and pass the notice. With a valid number it must put the local form in the DTO and pass the balance text. With the toggle off and a valid number, the event must still be logged and the secondary message must be empty.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the save result of a new customer or supplier on the add-customer screen. Loading
  * updates are ignored. A successful result with data marks both picked image URIs dirty, sets
- * RESULT_OK, records two tutorial flags, optionally queues a credit SMS and opens the success
- * screen. An error result shows an already-exists snackbar. The account passed in supplies only
- * the start balance for the success text.
+ * RESULT_OK, records two tutorial flags, queues a credit SMS when the toggle is on and the entered
+ * mobile number is valid, and opens the success screen. An error result shows an already-exists
+ * snackbar. The account passed in supplies only the start balance for the success text.
  */
 package app.listeners3
 
@@ -50,9 +50,12 @@
                         newPrefEditor.putBoolean(context.getString(R.string.pref_input_customer_name_tutorial_shown), true)
                         newPrefEditor.apply()
 
-                        // The toggle decides the SMS, and ResourceObserver case 0 unchecks it when
-                        // the SMS quota fetch fails, so no SMS is queued then.
-                        if (activity.binding.toggleSwitch.isChecked) {
+                        // Null when the field holds no valid mobile number.
+                        val mobileNumber = normalizeMobileNumber(activity.binding.pasteInput.text.toString())
+                        // The toggle asks for the SMS, and ResourceObserver case 0 unchecks it when
+                        // the SMS quota fetch fails. Without a valid number no SMS is queued either.
+                        val smsRequested = activity.binding.toggleSwitch.isChecked
+                        if (smsRequested && mobileNumber != null) {
                             AppLogger.log("Send credit sms")
                             val smsDto = SendSmsDto()
                             smsDto.business_name = SharedPreferenceHandler.getShop(context)
@@ -66,7 +69,7 @@
                             // A new customer's opening credit is both the previous and the total credit
                             smsDto.previous_credit = AmountFormatter.formatFixedTwoDigits(Constants.getAmount(activity.binding.firstInput))
                             smsDto.total_credit = AmountFormatter.formatFixedTwoDigits(Constants.getAmount(activity.binding.firstInput))
-                            smsDto.customer_mobile_no = activity.binding.pasteInput.text.toString()
+                            smsDto.customer_mobile_no = mobileNumber
                             smsDto.sms_type = TKEnum.SmsType.CUSTOMER_JER
                             // The DTO goes to SmsSender with a null second argument and the
                             // SEND_TXN_SMS worker function, and sending is not awaited here.
@@ -74,25 +77,18 @@
 
                         }
 
-                        // Logs the event only when the whole text is eleven digits starting with
-                        // 01 followed by a digit from 3 to 9, so spaces or any prefix make it
-                        // fail.
-                        if (activity.binding.pasteInput.text.toString().matches(Regex("01[3456789][0-9]{8}")))
+                        // Logs the event for every valid mobile number, whatever separators, digits
+                        // or country prefix it was typed with, and regardless of the SMS toggle.
+                        if (mobileNumber != null)
                             Constants.logFirebaseEvent(
                                 context, "add_customer_with_jer_and_number")
 
-                        var msg = activity.getString(R.string.successtxt_customer_add)
-                        // Replaces the literal %s% marker in the resource string with the
-                        // formatted start balance of the constructor's account.
-                        msg = msg.replace("%s%", AmountFormatter.formatAmount(account.startBalance))
+                        val secondaryMsg = secondaryMessage(smsRequested, mobileNumber)
                         val successMsg = "\""+activity.binding.secondInput.text+"\"- কে টালিতে যোগ করা হয়েছে।"
                         val dataIntent = Intent(activity, TKSuccessActivity::class.java)
                         dataIntent.putExtra("success_type", TKEnum.SuccessScreenType.CUSTOMER_ADD)
                         dataIntent.putExtra("success_msg", successMsg)
-                        // The secondary message carries the balance text only when the SMS toggle
-                        // is on, and an empty string is passed otherwise.
-                        msg = if (!activity.binding.toggleSwitch.isChecked) "" else msg
-                        dataIntent.putExtra("success_msg_sec", msg)
+                        dataIntent.putExtra("success_msg_sec", secondaryMsg)
                         activity.startActivity(dataIntent)
                     }
                 }
@@ -106,4 +102,39 @@
 
         }
     }
+
+    // Reduces the typed text to the eleven-digit local form, or returns null when it is not a
+    // valid mobile number. Bengali digits are converted, and separators are skipped.
+    private fun normalizeMobileNumber(input: String): String? {
+        val digits = StringBuilder()
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                // A plus sign only makes sense in front of the country prefix.
+                ch == '+' && digits.isEmpty() -> {}
+                ch.isWhitespace() || ch in NUMBER_SEPARATORS -> {}
+                else -> return null
+            }
+        }
+        return MOBILE_NUMBER.matchEntire(digits)?.groupValues?.get(1)
+    }
+
+    // The balance text when the credit SMS was queued, a notice when it was asked for but the
+    // number is not valid, and an empty string when the toggle is off.
+    private fun secondaryMessage(smsRequested: Boolean, mobileNumber: String?): String {
+        if (!smsRequested) return ""
+        if (mobileNumber == null) return INVALID_NUMBER_NOTICE
+        // Replaces the literal %s% marker in the resource string with the formatted start
+        // balance of the constructor's account.
+        return activity.getString(R.string.successtxt_customer_add)
+            .replace("%s%", AmountFormatter.formatAmount(account.startBalance))
+    }
+
+    private companion object {
+        // The local number is captured, with an optional 88 or 0088 in front of it.
+        val MOBILE_NUMBER = Regex("(?:(?:00)?88)?(01[3456789][0-9]{8})")
+        const val NUMBER_SEPARATORS = "-.()"
+        const val INVALID_NUMBER_NOTICE = "মোবাইল নম্বরটি সঠিক নয়, তাই SMS পাঠানো হয়নি।"
+    }
 }
